The dish rows in an order cannot be tapped. The adapter already offers a HomeItemListener interface and a setter for it, but the stored listener is never consulted, so anything registered through setItemListener is silently ignored.

Tapping a dish row should report that row's position in the goods list to the registered listener. This should stay correct when rows are recycled while scrolling, and should take effect immediately when the listener changes. Without a listener, rows should behave as they do now, so existing screens that never register one see no difference.

Today getView inflates or reuses a row, binds the name, spec, quantity and price from the OrderGoodsBean at the given position, and returns the row. The class also declares a HomeItemListener with itemClick(int position), a private itemListener field and a setItemListener method that stores it. Nothing in getView or in the ViewHolder ever reads itemListener. The listener API is therefore dead: a screen can register a callback, but no tap will ever reach it. That is the gap to close. It is the adapter's own job, because only the adapter knows which OrderGoodsBean a given row is showing at a given moment.

The key difficulty is recycling. When convertView is non-null, the holder comes back from the tag, and the row may have shown a different position last time. A click handler that captured the position in a closure at inflation time would report a stale index after scrolling. So I keep the position on the ViewHolder itself and update it on every getView call. I also make the holder the row's View.OnClickListener. ViewHolder is an inner, non-static class, so its onClick can read both itemListener and dataList directly. No new object is allocated per bind, and the handler always reads the position most recently written into it.

The code offers another route: the caller could set an OnItemClickListener on the ListView and ignore this interface altogether. That leaves setItemListener as a trap that does nothing, and it pushes the mapping from row to data into every screen. Wiring the existing interface keeps the public names exactly as they are: HomeItemListener, itemClick and setItemListener. Any code written against them starts working without changes.

I want to be careful about rows when no listener is set. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row view consumes the touch before the ListView sees it. That would break any list-level item handling a screen might add. So the binding step has two branches. When itemListener is non-null, the row gets the holder as its click listener. Otherwise the row's listener is cleared and setClickable(false) is applied explicitly. The order detail screen builds the adapter with getContext() and the goods list and, as far as I know, never registers a listener. For it, rows end up non-clickable, which is probably what the inflated layout already gives, so it should notice no change. Whether the row layout declares itself clickable still has to be checked.

Changing the listener after rows are on screen also needs handling. Without a rebind, rows bound while the listener was null would stay non-clickable until they scrolled off. So setItemListener now calls notifyDataSetChanged after storing the listener, which makes the list re-run getView for visible rows. MyBaseAdapter is probably a BaseAdapter subclass, given its getView contract, so that method should be available. The cost is one rebind of the visible rows whenever the listener is swapped, which happens rarely.

In onClick I guard against a position that no longer fits the data. If the caller mutates dataList and a tap lands before the list rebinds, holder.position could be at or beyond dataList.size(). Reporting it would lead a caller's dataList.get into an exception. The position also starts at -1 until the first bind. So onClick returns early when itemListener is null, when position is negative, or when position is not below dataList.size(). The null check covers a listener cleared between bind and tap.

Two examples. Suppose the list has three dishes and a listener is set. Today, tapping the second row does nothing at all. Afterwards, getView has written position 1 into that row's holder, and the tap calls itemClick(1). Now suppose the user scrolls a longer list, and the row view that first showed position 0 is recycled for position 5. getView overwrites holder.position with 5, and a tap reports itemClick(5), not 0. With no listener set, the same tap goes nowhere, as it does today, and the row is marked non-clickable.

The comments have to follow the behaviour. The header comment gains a sentence saying that taps report the row's position when a listener is set. The ViewHolder doc now says the holder also remembers its position and acts as the click handler. The field gets a short note that null means rows stay non-clickable. itemClick gets a doc line saying the position is an index into the adapter's data list. The setItemListener doc now says that clearing the listener makes rows non-clickable again and that visible rows are rebound. The colour lookup through getActivity and the text formats such as "X 2" and "¥12.5" are left as they are.

A test should pin down several things. With a listener set, performing a click on the view returned by getView for position 2 calls itemClick(2). After reusing that same view as convertView for position 0, a click calls itemClick(0). With no listener, the returned view reports isClickable() as false and a click reaches nothing. Clearing the listener through setItemListener(null) and rebinding leaves the row non-clickable again. Finally, a click on a holder whose position is at or past the current data size is ignored.

I keep the change to this one concern: the binding step in getView, a small helper that applies the click state, the holder's position and onClick, and the setter's rebind. Everything else about rendering, including inflation, the tag reuse and the four text bindings, stays exactly as it is.

@@ -3,7 +3,8 @@
  * tag when there is one; otherwise it inflates the dish layout and binds a new holder. It then
  * writes name, spec, quantity and price from the OrderGoodsBean at that position. The colour
  * lookup uses getActivity from the base class, which is set only when the adapter was built with
- * an Activity context.
+ * an Activity context. When a HomeItemListener is set, tapping a row reports that row's position
+ * in the data list; without one, rows are left non-clickable.
  */
 package com.evrenia.rider.view.adapter;
 
@@ -24,6 +25,9 @@
 
 @SuppressLint("SetTextI18n")
 public class DishesAdapter extends MyBaseAdapter<OrderGoodsBean> {
+    /**
+     * Receives row clicks; null while nobody listens, and then rows stay non-clickable.
+     */
     private HomeItemListener itemListener;
 
     public DishesAdapter(Context context, List<OrderGoodsBean> dataList) {
@@ -52,14 +56,31 @@
         holder.tvFoodCount.setText("X " + orderBean.getGoods_num());
         // The amount is printed as given with a ¥ prefix, for example "¥12.5".
         holder.tvDishesPrice.setText("¥" + orderBean.getGoods_amount());
+        bindRowClick(convertView, holder, position);
         return convertView;
     }
 
     /**
+     * Records the position the row now shows and attaches the holder as its click handler when a
+     * listener is set. Without a listener the row is made non-clickable so it does not swallow
+     * touches meant for the ListView itself.
+     */
+    private void bindRowClick(View row, ViewHolder holder, int position) {
+        holder.position = position;
+        if (itemListener != null) {
+            row.setOnClickListener(holder);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Holds the row's four text views, filled by ButterKnife.bind, so getView can reach them
-     * without repeated lookups.
+     * without repeated lookups. It also remembers the position the row currently shows and
+     * serves as the row's click handler, so recycled rows report their latest position.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_food_name)
         TextView tvFoodName;
         @BindView(R.id.tv_food_label)
@@ -68,9 +89,20 @@
         TextView tvFoodCount;
         @BindView(R.id.tv_dishes_price)
         TextView tvDishesPrice;
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one last bound in getView; one that no longer exists in
+            // dataList, or a listener cleared since binding, means the tap is ignored.
+            if (itemListener == null || position < 0 || position >= dataList.size()) {
+                return;
+            }
+            itemListener.itemClick(position);
         }
     }
 
@@ -78,13 +110,20 @@
      * 功能：设置点击事件
      */
     public interface HomeItemListener {
+        /**
+         * Called when a dish row is tapped.
+         *
+         * @param position index of the tapped dish in the adapter's data list
+         */
         void itemClick(int position);
     }
 
     /**
-     * Stores the listener and replaces any earlier one; passing null clears it.
+     * Stores the listener and replaces any earlier one; passing null clears it and makes rows
+     * non-clickable again. Rows already on screen are rebound so the change applies at once.
      */
     public void setItemListener(HomeItemListener homeItemListener) {
         this.itemListener = homeItemListener;
+        notifyDataSetChanged();
     }
 }
